When someone opens a recorder link while logged out, the link passed on to the main tabs says nothing about the theme or topic the link was made for, so the recording can't be tied to them afterwards. Please make the passed-on link carry both. Topic names can contain spaces, ampersands or Chinese text, and they must survive the trip intact. The video and profile links sent through login should follow the same rule: values are escaped properly, and a parameter the incoming link lacked is left out instead of arriving as the word "null".

When the user is logged out, this screen can't open the target itself, so it passes a rebuilt link along in the "startUrl" extra. For a video the link gets scid added, for a profile it gets suid, and both go to LoginActivity. For the recorder nothing is added before the link goes to FragmentTabsActivity. The theme and topic strings are in scope there, and the logged-in branch probably puts them on recorderIntent, but the logged-out branch drops them. Whatever reads startUrl later has no way to recover them.

The obvious move is to copy what the video and profile cases do and concatenate "&theme=" + theme and "&topic=" + topic. That works for plain identifiers but not for a topic. These strings come out of the incoming Uri, and getQueryParameter returns decoded text, so an ampersand inside a topic would be pasted back in as a separator. The concatenation also has no notion of absence: a null String joined with + becomes the four letters "null". A recorder link need not name a theme at all, so that would be a common case here rather than a rare one.

So I want one small helper that takes the link so far, a name and a value, returns the link unchanged for a null value, and otherwise appends the value through Uri.encode. Uri is already imported for reading the incoming link. I considered rebuilding the whole link with Uri.Builder, but startUrl is a plain string that each case extends, and a string helper fits that with far less disturbance. Putting separate theme and topic extras on the intent to the main tabs is another option, but it would give that screen a second channel beside startUrl, when the link is already the agreed carrier.

Take a logged-out recorder link with topic "cats & dogs" and no theme. Today startUrl goes out exactly as it was before the branch, probably with just the type in its query, so the topic is lost. With the helper the theme call returns the link untouched and the topic call adds "&topic=cats%20%26%20dogs". Reading that back with getQueryParameter gives "cats & dogs" again. Plain concatenation would have yielded a topic of "cats " and a stray fragment after it.

The video and profile cases should use the same helper, since they share the absence problem. A logged-out video link without scid currently sends "&scid=null", which a reader can't tell apart from a real identifier spelled that way. Afterwards the link simply ends after its type. For an ordinary scid such as "abc123" the result is "&scid=abc123" both before and after, because Uri.encode leaves letters and digits alone. So normal video and profile links come out character for character the same.

An empty value needs a decision. A link with "scid=" gives an empty string, not null, and today that produces "&scid=". I test only for null, so an empty value is still written as an empty parameter. Treating empty as absent would change one more result for no gain, and the rule stays easy to state: what the incoming link carried is passed on, and what it lacked is not.

Two things about the receivers still have to be checked. The main tabs must read theme and topic from startUrl for the recorder to end up with them; this change makes them available but can't make that screen use them. Whoever parses startUrl should also go through Uri, so that escapes are decoded and a missing scid or suid reads as null without trouble. That is probably already so, but a hand-written split on "&" would need attention for escaped values. The destinations themselves don't move: recorder links still go to the main tabs, and the other two still go to login.

Tests should pin the startUrl extra on the started intent while logged out. The useful cases are a recorder link with both theme and topic, one with only a topic containing a space and an ampersand, one with neither, and a video and a profile link each with and without their identifier. Parsing the extra with Uri.parse and comparing getQueryParameter against the incoming values checks the round trip better than comparing raw strings. One exact-string check for a plain scid guards the unchanged format.

@@ -85,7 +85,7 @@
 								startActivityForResult(intent, 0);
 								return;
 							}else{
-								startUrl +="&scid=" + scid;
+								startUrl = appendLinkParam(startUrl, "scid", scid);
 								// The login screen gets the rebuilt link, for example
 								// "...?type=0&scid=..." with the clicked scid appended, to resume
 								// after login.
@@ -96,7 +96,7 @@
 							// A logged-in user gets no new screen here, and the code below only
 							// closes this one.
 							if(!VideoApplication.isLoggedIn()){
-								startUrl +="&suid=" + suid;
+								startUrl = appendLinkParam(startUrl, "suid", suid);
 								startActivity(new Intent(AppStartFromSina.this, LoginActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
 							}
 							break;
@@ -114,7 +114,11 @@
 								startActivity(recorderIntent);
 							}else{
 								// Unlike the other cases, this passes the link to the main tabs
-								// rather than to the login screen.
+								// rather than to the login screen. The theme and topic travel in
+								// the link, so that the recording can still be tied to them; either
+								// one is left out when the clicked link did not name it.
+								startUrl = appendLinkParam(startUrl, "theme", theme);
+								startUrl = appendLinkParam(startUrl, "topic", topic);
 								startActivity(new Intent(AppStartFromSina.this, FragmentTabsActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
 							}
 							break;
@@ -183,4 +187,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Appends one query parameter to the link that is handed on when the user is not logged in.
+	 * The value was decoded when it was read from the incoming link, so it is encoded again here:
+	 * a topic may hold spaces, "&" or Chinese characters that would otherwise break the link.
+	 * 
+	 * @param url
+	 *            the link so far, which must already have a query
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the decoded value, or null when the incoming link did not carry the parameter; an
+	 *            empty value is kept as an empty parameter
+	 * @return the link with the parameter appended, or the same link when the value is null
+	 */
+	private static String appendLinkParam(String url, String name, String value) {
+		if(value == null){
+			return url;
+		}
+		return url + "&" + name + "=" + Uri.encode(value);
+	}
+
 }
